The socket-teardown logic in SppClient exists twice, once in disconnect and once in connect. Each copy closes the pending connect socket, closes the connected socket, ignores close failures and clears the thread field. The copies have already drifted apart. The disconnect path tolerates a connect thread that has no socket yet, but the connect path would throw a NullPointerException in that case. Teardown should live in one place and behave the same on both paths, so a future fix to how sockets are closed cannot reach only one of them.

Both disconnect and connect run, inside synchronized(service), the same two-step teardown. The first step reads service.connectThread and, if it is non-null, closes the BluetoothSocket held in socketOrServices. It swallows any IOException and sets the field to null. The second step does the same with service.connectedThread and its socket field. The only structural difference is where the steps run: connect wraps the first step in a check for service.state == 1, and disconnect runs both steps unconditionally.

There is also a difference inside the first step. Disconnect checks connectThread.socketOrServices != null before casting and closing. Connect casts and calls close directly. If a connect thread ever exists without a socket, connect throws a NullPointerException. That exception is not an IOException, so the catch does not handle it, and it escapes connect after sppService has already been reassigned. This drift is the kind of thing duplication produces, and I want it gone.

I plan to pull each step into a small private static helper that takes the SppService. One helper handles the connect thread and one handles the connected thread. Both callers already hold the service lock when they touch these fields, and the helpers are only called from inside those synchronized blocks. So the helpers need no locking of their own, and I will state in their comment that callers hold the lock. I am keeping them static and taking the service as a parameter because neither step uses any field of SppClient. They only reach into the service.

I considered a single helper that closes both sockets at once. Connect, however, gates only the connect-thread step on state 1 and always runs the connected-thread step. A combined helper would need a flag argument, which reads worse than two calls. With two helpers, each call site shows its own policy: disconnect calls both, and connect calls the first inside its existing state check and the second unconditionally. The comment "A pending connect socket is closed only in state 1." stays accurate and stays where it is.

For the shared version of the first step I take the null-tolerant body from disconnect. This is the one change a caller could notice. On the connect path, a connect thread with a null socketOrServices is now skipped and its field cleared, where before the close call threw. A fresh SppService probably starts in state 0, which would mean the state 1 branch in connect rarely if ever runs. Even so, the two paths should not disagree. Nothing else changes: the IOException handling, the order of closing (connect socket before connected socket), the nulling of the fields, and the state assignment and notifyStateChanged call that follow in disconnect all stay as they are.

Two examples. First, disconnect on a service whose connectThread has a null socketOrServices and whose connectedThread is null. Today the close is skipped, connectThread becomes null, and the connected step does nothing. After the change, closeConnectThread produces exactly the same result and closeConnectedThread returns early. Second, connect on a service in state 1 whose connectThread has a null socketOrServices. Today that path throws a NullPointerException out of connect before any worker thread starts. After the change, the socket close is skipped, connectThread is cleared, and a new BluetoothWorkerThread is started as usual.

Nothing outside these methods needs to change. The public surface is untouched: the constructor, connect, disconnect, write, and the active and callback fields. Callers that construct a client, set callback, call connect and later read active keep working unchanged. The helpers are private, so they add nothing to what other code can see.

A test should pin down that disconnect still closes both sockets and leaves both thread fields null with state 0. It should also check that an IOException from either close is swallowed and the field is still cleared. Finally, it should check that connect on a state 1 service whose connect thread holds a null socket no longer throws and still starts a new worker thread.

@@ -47,26 +47,8 @@
             this.mainHandler.removeCallbacksAndMessages(null);
             SppService service = sppService;
             synchronized (service) {
-                BluetoothWorkerThread connectThread = service.connectThread;
-                if (connectThread != null) {
-                    try {
-                        if (connectThread.socketOrServices != null) {
-                            ((BluetoothSocket) connectThread.socketOrServices).close();
-                        }
-                    } catch (IOException e) {
-                        // closing failures are ignored
-                    }
-                    service.connectThread = null;
-                }
-                ConnectedThread connectedThread = service.connectedThread;
-                if (connectedThread != null) {
-                    try {
-                        connectedThread.socket.close();
-                    } catch (IOException e) {
-                        // closing failures are ignored
-                    }
-                    service.connectedThread = null;
-                }
+                closeConnectThread(service);
+                closeConnectedThread(service);
                 // State 0 with both threads cleared; notifyStateChanged then reports the change.
                 service.state = 0;
                 service.notifyStateChanged();
@@ -77,6 +59,42 @@
         this.callback = null;
     }
 
+    /**
+     * Closes the pending connect socket, if any, and clears the connect thread. Callers hold the
+     * service lock; closing failures are ignored.
+     */
+    private static void closeConnectThread(SppService service) {
+        BluetoothWorkerThread connectThread = service.connectThread;
+        if (connectThread == null) {
+            return;
+        }
+        try {
+            if (connectThread.socketOrServices != null) {
+                ((BluetoothSocket) connectThread.socketOrServices).close();
+            }
+        } catch (IOException e) {
+            // closing failures are ignored
+        }
+        service.connectThread = null;
+    }
+
+    /**
+     * Closes the connected socket, if any, and clears the connected thread. Callers hold the
+     * service lock; closing failures are ignored.
+     */
+    private static void closeConnectedThread(SppService service) {
+        ConnectedThread connectedThread = service.connectedThread;
+        if (connectedThread == null) {
+            return;
+        }
+        try {
+            connectedThread.socket.close();
+        } catch (IOException e) {
+            // closing failures are ignored
+        }
+        service.connectedThread = null;
+    }
+
     public void connect() {
         // Builds a new service and clears any connect or connected thread it holds before starting
         // a BluetoothWorkerThread for the device and notifying listeners.
@@ -85,25 +103,9 @@
         synchronized (service) {
             // A pending connect socket is closed only in state 1.
             if (service.state == 1) {
-                BluetoothWorkerThread connectThread = service.connectThread;
-                if (connectThread != null) {
-                    try {
-                        ((BluetoothSocket) connectThread.socketOrServices).close();
-                    } catch (IOException e) {
-                        // closing failures are ignored
-                    }
-                    service.connectThread = null;
-                }
+                closeConnectThread(service);
             }
-            ConnectedThread connectedThread = service.connectedThread;
-            if (connectedThread != null) {
-                try {
-                    connectedThread.socket.close();
-                } catch (IOException e) {
-                    // closing failures are ignored
-                }
-                service.connectedThread = null;
-            }
+            closeConnectedThread(service);
             (service.connectThread = new BluetoothWorkerThread(service, device)).start();
             service.notifyStateChanged();
         }
